A viewer has no way to stop a feed video: it plays from the moment the list starts it until the list pauses it, and a tap on the picture does nothing. Let a tap pause the playing video and the next tap resume it, with a play icon over the picture while it is paused this way. Time spent paused must stay out of the reported play times. A tap on an item that the list has not started should do nothing, and the list's own start, release or rebind should clear the viewer's pause.

Playback in CustomVideoPlayerView is driven entirely from outside. VideoListAdapter calls startPlay, pause and release on its players, and where the view stacks its layers I find nothing that reacts to a tap. A viewer who wants to stop on a frame or read the title in peace can only move on to another item. The missing piece is small, because the view already has the two operations that a tap needs. What it lacks is the tap itself, a visible sign of the paused state, and a memory of who paused the video.

The play times decide how the tap has to work. pause computes played from startedAt, adds it to sumPlay, raises maxPlay if this stretch is longer, and sets startedAt back to 0. If a tap called renderView.pause() directly, the stretch would stay open and the paused time would be reported as watching time. So the tap goes through the view's own pause and startPlay, and the accounting follows without a second copy of it.

Take a video that starts at 1000, is tapped at 4000, tapped again at 9000, and is paused by the list at 11000, all in milliseconds. Today neither tap has an effect, so one stretch of 10000 goes into both sumPlay and maxPlay. With the tap handled, the first stretch gives 3000 and the second gives 2000. sumPlay is then 5000 and maxPlay is 3000, and the 5000 milliseconds between the two taps are counted nowhere. maxPlay now means the longest stretch without a viewer's pause, which fits its description as the longest single one.

The tap needs to tell three situations apart. startedAt above 0 means that a stretch is open, so the tap pauses. startedAt at 0 can mean that the viewer paused, or that the list has paused the item or never started it. Only the first of these two cases should resume, because otherwise a tap on an item that the list considers inactive would start a second player beside the active one. startedAt alone cannot express that, so I add pausedByTap, which becomes true only when a tap closes an open stretch.

I want the flag and the icon to change together, so one small helper, markPausedByTap, sets both. The alternative is to read the icon's visibility as the state and drop the flag. That saves a field, but it makes the playback logic depend on a drawing detail. The icon is the platform's ic_media_play at 64dp, which avoids a new resource. It is added after the cover and before the bottom strip, so it shows above a cover that is still up while the title and products stay on top of it.

The flag must be cleared wherever the viewer's pause stops being relevant. startPlay clears it whoever calls it, so when the list starts an item, the item plays and shows no icon, even if the viewer had paused it earlier. release clears it because the player is stopped and the cover returns, and a tap must not restart a stopped player. bindVideo clears it because the pause belonged to the previous video. A plain pause from the list leaves it alone: if the viewer has already paused, the icon stays and a tap can still resume.

One case deserves care, namely a tap while the player is still preparing. startedAt is taken in startPlay and already includes the wait for prepare, so the stretch is open and the tap pauses. startPlay turns auto-play on, and pause presumably turns it off again, which would keep the finished prepare from starting the video against the viewer's wish. I should confirm that before relying on it. The next tap goes through startPlay, which turns auto-play back on and calls start.

I put the click listener on the view itself and not on renderView. If other code sets its own click listener on this view, that listener simply replaces mine and keeps working, whereas a listener on renderView would take the touch before the outer one sees it. The remaining risk is a listener on a parent of this view, which would no longer receive taps on the picture once the view is clickable. I still have to check that in the code that hosts the view, and also that renderView does not consume touches itself.

The public functions keep their signatures, so the calls in VideoListAdapter, such as bindVideo(getItem(position)) and seekTo(0), compile as before. Without a tap, pausedByTap stays false, the icon stays hidden, and the additional calls in startPlay, release and bindVideo only set values that already hold. The comment on startedAt says that pause uses it, so it has to mention the tap as well, and the header comment should describe the new behaviour.

A test should pin down the sequence above, with 5000 and 3000 as the reported totals and the icon visible only between the two taps. It should also check that a tap before any startPlay leaves startedAt at 0, that a tap after release does nothing, and that startPlay from outside after a viewer's pause hides the icon. A last case should pause by tap, bind another video, and check that the icon is gone and that a tap does not start playback.

@@ -2,6 +2,8 @@
  * Layers an AliyunRenderView, a cover ImageView above it, and a translucent bottom strip holding
  * the title and a horizontal product list. The expected order is bindVideo, then preparePlay, then
  * startPlay and pause as the item comes and goes, with release on leaving and destroy at the end.
+ * In between, a tap on the view pauses a started video and shows a play icon over it, and the next
+ * tap resumes it.
  * The prepared callback hides the cover once the player can draw. startedAt, sumPlay and maxPlay
  * measure each play stretch between startPlay and pause, and getVideoPlayEventTime copies the
  * totals into the single SpmEventsBean the view keeps.
@@ -51,9 +53,19 @@
      */
     private val playEvent = SpmEventsBean()
     /**
-     * 0 means no open stretch; pause uses this to decide whether to add time.
+     * 0 means no open stretch; pause uses this to decide whether to add time, and a tap uses it to
+     * decide whether there is something to pause.
      */
     private var startedAt = 0L
+    /**
+     * True only after a tap has paused the video. It tells the viewer's pause from one made by the
+     * list, so a tap on an item the list has not started does nothing.
+     */
+    private var pausedByTap = false
+    /**
+     * Visible exactly while pausedByTap is true.
+     */
+    private val playIcon = ImageView(context)
     /**
      * Both values are in milliseconds: sumPlay totals all stretches, and maxPlay keeps the longest
      * single one.
@@ -75,6 +87,15 @@
         cover.scaleType = ImageView.ScaleType.CENTER_CROP
         // Added after the render view, so the cover sits on top until the player is prepared.
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        playIcon.setImageResource(android.R.drawable.ic_media_play)
+        playIcon.visibility = GONE
+        // 64dp in pixels.
+        val iconSize = (64 * resources.displayMetrics.density).toInt()
+        // Added after the cover, so a tap during prepare still shows the icon.
+        addView(playIcon, LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        // Set on this view and not on the render view, so a click listener set from outside
+        // replaces this one instead of being starved by it.
+        setOnClickListener { togglePlay() }
         products.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         title.setTextColor(Color.WHITE)
         val bottom = LinearLayout(context)
@@ -89,6 +110,8 @@
 
     fun bindVideo(video: VideoListResponse?) {
         this.video = video
+        // A viewer's pause belongs to the previous video.
+        markPausedByTap(false)
         // Puts the cover back, so a rebind shows the new cover until its own prepare finishes.
         cover.visibility = VISIBLE
         title.text = video?.videoTitle
@@ -121,8 +144,12 @@
         renderView.prepare()
     }
 
-    /** Starts now if prepared, else as soon as it is. */
+    /**
+     * Starts now if prepared, else as soon as it is. This also ends a pause the viewer made by
+     * tapping.
+     */
     fun startPlay() {
+        markPausedByTap(false)
         renderView.setAutoPlay(true)
         renderView.start()
         // startedAt is taken now, so a stretch also counts any time spent waiting for prepare.
@@ -146,6 +173,24 @@
         }
     }
 
+    /**
+     * Goes through pause and startPlay, so the time between two taps stays out of sumPlay and
+     * maxPlay.
+     */
+    private fun togglePlay() {
+        if (startedAt > 0) {
+            pause()
+            markPausedByTap(true)
+        } else if (pausedByTap) {
+            startPlay()
+        }
+    }
+
+    private fun markPausedByTap(paused: Boolean) {
+        pausedByTap = paused
+        playIcon.visibility = if (paused) VISIBLE else GONE
+    }
+
     fun seekTo(position: Int) {
         renderView.seekTo(position.toLong(), com.aliyun.player.IPlayer.SeekMode.Accurate)
     }
@@ -154,6 +199,8 @@
         // pause closes any open stretch first, so its time is counted before the player stops.
         pause()
         renderView.stop()
+        // A tap must not resume a stopped player.
+        markPausedByTap(false)
         // The cover returns so the stopped view shows the still image until it is prepared again.
         cover.visibility = VISIBLE
     }
